When a post has no pictures, the picture layout empties its contents but stays visible itself, so any margin or padding it has still takes up room. Let screens opt in to having the whole layout disappear when it is given no images. Screens that don't opt in must behave as they do today.

Both show methods only touch the layout's own visibility when the list has something in it: that branch ends with this.setVisibility(View.VISIBLE), and an empty list has no matching step. The comment in showImages says as much: nothing is left visible inside, while the layout's own visibility stays as it was. A layout that is VISIBLE therefore stays in its parent as an empty frame, and whatever margin, padding or fixed height it carries leaves a gap.

A caller could test the list and hide the view itself, but the layout already switches itself on when images arrive, so the opposite step belongs beside it. I make it a boolean that starts as false, because some screens may rely on the frame keeping its place, and hiding it unconditionally would change them. MyPostRecyclerAdapter calls showImages(content.images, thread, true) on the layout in its view holder; that call keeps its signature and its result until the screen turns the option on. I use GONE rather than INVISIBLE, since the aim is to give the space back.

Take a layout that is VISIBLE and receives an empty list. Under the present lines it stays VISIBLE. With the option on it becomes GONE, and with the option off it still stays VISIBLE. If the same layout then receives two image paths, the non-empty branch sets it to VISIBLE again, so a reused row recovers without help from its caller. The same holds for showMixImages, which needs the identical branch; otherwise the option would work for one kind of post and not the other.

The setter only records the choice and does not re-evaluate what is on screen, so it counts from the next show call, and its comment should say so. Turning it off while the layout is hidden does not bring the layout back; the next non-empty list does. The comment in showImages needs its exception spelled out. A test should cover both show methods with an empty list under each setting, then an empty list followed by a non-empty one with the option on.

@@ -20,6 +20,7 @@
     private PictureGridView pictureGrid; // 在动态列表中使用的图片列表演示控件
     private PlaygroundPicture playgroundPicture; // 在详细信息中使用的大图显示控件
     private Context context;
+    private boolean hideWhenEmpty = false; // 没有图片时是否隐藏整个控件
 
     public PictureLayout(Context context) {
         this(context, null);
@@ -36,7 +37,7 @@
     /** 显示新的纯图片列表，从Cache中提取显示 */
     public void showImages(List<String> imagesPath, ThreadInfo dynamicInfo, boolean enableWave) {
         // Both children are hidden first, so an empty list leaves nothing visible inside this
-        // layout, while the layout's own visibility stays as it was.
+        // layout, while the layout's own visibility stays as it was unless hideWhenEmpty is set.
         pictureGrid.setVisibility(View.GONE);
         playgroundPicture.setVisibility(View.GONE);
         if (imagesPath.size() > 0) {
@@ -45,7 +46,18 @@
             // The layout itself is switched on as well, so a hidden PictureLayout shows again once
             // images arrive.
             this.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置没有图片时是否隐藏整个控件（不再占用空间），默认不隐藏，下一次显示图片列表时生效
+     * 
+     * @param hideWhenEmpty 图片列表为空时是否隐藏
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -62,6 +74,8 @@
             pictureGrid.showMixImages(mixImages, dynamicInfo, enableWave);
             pictureGrid.setVisibility(View.VISIBLE);
             this.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            this.setVisibility(View.GONE);
         }
     }
 
